The tab adapter takes over the pager's only page-change listener slot, so the activity that owns the tabs has no way to learn when the visible page changes. If it registers its own listener on the pager, the adapter's listener is replaced and swiping stops moving the tab strip. Owners need to hear page selections, scrolling and scroll-state changes, for example to update a title or stop work on hidden pages, without breaking the tab and pager sync. The default, with no owner listener, should behave exactly as it does now.

Right now the constructor registers the adapter as the pager's adapter, as the tab host's change listener, and as the pager's page listener through viewPager.setOnPageChangeListener(this). The pager keeps exactly one listener in that slot, so the adapter owns it. The adapter uses onPageSelected to call tabHost.setCurrentTab(position) under the focus-blocking workaround, and leaves onPageScrolled and onPageScrollStateChanged empty.

That leaves the owning activity stuck. The obvious way for it to react to page changes is to call setOnPageChangeListener on the same pager. That silently replaces the adapter, and from then on a swipe changes the page but the tab strip stays where it was. The only other route is for the owner to listen to the tab host, but the adapter is that listener too, and tab events say nothing about scroll offsets or drag state anyway.

So the adapter should accept one optional page listener from its owner and pass every page event on to it. The adapter keeps the pager's real slot, and the owner hears everything. I am adding a plain field of type OnPageChangeListener, null by default, and a public setter on the adapter. The setter is named setOnPageChangeListener so it reads like the pager call it stands in for. The base pager adapter has no method of that name, so nothing is overridden or hidden. Passing null clears the listener again.

I also considered offering a narrower hook, such as a callback that only reports the selected position. The interface the adapter already implements is the natural thing to reuse, though. An owner that already has an OnPageChangeListener written for a bare pager can hand it over unchanged and keep getting scroll offsets and scroll-state changes as well. Wrapping the pager or subclassing it would be far heavier for the same result.

Where the event is forwarded in onPageSelected matters. I forward it after the tab host has been moved and the tab widget's descendant focusability has been restored. When the owner's callback runs, tabHost.getCurrentTab() already equals the position it receives, and the widget is back in its normal focus mode. Forwarding before setCurrentTab would let the owner briefly see the page and the tab disagree. onPageScrolled and onPageScrollStateChanged just pass their arguments straight through when a listener is set.

Tab taps need no separate forwarding. onTabChanged calls viewPager.setCurrentItem(position). When that position differs from the current page, the pager dispatches onPageSelected to its listener, which is this adapter, and the event reaches the owner by the normal route. The nested setCurrentTab inside onPageSelected then lands on the tab that is already current, so the loop still stops after one round, as the file's header comment says. The owner gets one selection per change whichever side started it. I am extending that header and the constructor comment so they say that owners register page listeners through the adapter and not on the pager, because the constructor comment currently only warns about the order of tab addition.

A few edge cases. With no listener set, each forwarding site is guarded by a null check, so behaviour is identical to today. The owner may set the listener before or after addTab, since addTab never touches it. Setting a listener does not replay the current selection. An owner that wants the starting position can read it from the pager, the same as it would with a bare pager. Replacing the listener simply drops the old one, matching the single-slot model of the pager itself.

Take two tabs added through addTab, with page 0 showing. Today, if the activity calls viewPager.setOnPageChangeListener(own) and the user swipes to page 1, own receives onPageSelected(1) but tabHost.getCurrentTab() stays 0, because the adapter no longer hears the event. With the new setter, the activity calls adapter.setOnPageChangeListener(own). A swipe to page 1 first makes tab 1 current, then own receives onPageSelected(1), and at that moment getCurrentTab() is 1.

A second example starts from a tap. With the same setup, tapping tab 1 today moves the pager to item 1 and nothing outside the adapter learns of it. With the change, onTabChanged moves the pager to 1, and the adapter's onPageSelected(1) forwards the selection to own. own sees exactly one call with position 1, plus whatever scroll and state callbacks the pager emits during the animated move.

A test should register a recording listener and call viewPager.setCurrentItem(1). It should check that the recorder saw exactly one onPageSelected(1), and that the tab host reported tab 1 as current inside that callback. It should also switch through the tab host and check that the recorder saw one selection, not two. Finally, with the listener cleared to null, the same switches should still keep tab and page in step with no failure.

@@ -3,7 +3,9 @@
  * stores a TabInfo at the same position as the new TabHost tab, so one index names both. Swiping
  * the pager moves the tab through onPageSelected, and tapping a tab moves the pager through
  * onTabChanged. Each move reaches the other side's listener, but that side is then already on the
- * target, so the loop stops there.
+ * target, so the loop stops there. The pager's single page listener slot belongs to this adapter;
+ * an owner that wants page events hands its own listener to the adapter, which passes every page
+ * event on once the tab is in step.
  */
 package com.bradero.main;
 
@@ -25,6 +27,8 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    // Optional listener of the owner; it hears every page event after the tab host is in step.
+    private OnPageChangeListener pageChangeListener;
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager)
     {
@@ -34,10 +38,22 @@
         this.tabHost = tabHost;
         this.viewPager = viewPager;
         // Registers this object as tab listener, pager adapter and page listener, so tabs must be
-        // added only after construction.
+        // added only after construction. The pager keeps only one page listener, so owners must
+        // register theirs through setOnPageChangeListener on this adapter, not on the pager.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a listener that receives every page event of the pager. Calling the pager's own
+     * setOnPageChangeListener would replace this adapter and stop the tabs from following swipes,
+     * so owners register here instead. Selections are passed on after the tab host has moved, so
+     * the current tab already matches the selected page. Pass null to remove the listener.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args)
@@ -90,6 +106,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if (this.pageChangeListener != null)
+            this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -106,11 +124,14 @@
         this.tabHost.setCurrentTab(position);
         // Restores the saved focus mode so the tab widget can take focus again after the switch.
         tabWidget.setDescendantFocusability(oldFocusability);
+        // Tells the owner only now, so the tab it reads back already matches the page.
+        if (this.pageChangeListener != null) this.pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (this.pageChangeListener != null) this.pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
